The free-delivery text for a country can only state the threshold itself. A screen that wants to tell a shopper how much more they need to spend has to get the raw amount elsewhere, do the subtraction itself and hope its formatting matches.

Given an order value in the country's currency, we want the formatted amount still missing until free delivery, and no text at all once the order qualifies. The result should agree with order totals rounded to cents, so tiny Double errors never show up as a missing amount. The existing threshold text must stay as it is.

At present the class resolves `threshold` once through `CountryThresholdProvider(countryCode).get()` and exposes it only through `getFormattedThreshold`, which returns `moneyFormatter.format(threshold, true)`. The property is private and the only result is a String, so a caller holding an order value cannot compare it with the threshold. It would need a second source for the amount, and the two sources could drift apart.

The class already has both things the message needs: the amount for the country and the formatter. I therefore want a second text function next to the first, `getFormattedMissingAmount(orderValue: Double)`. Making `threshold` public would be less code, but every caller would then repeat the subtraction, the rounding and the choice of the formatter's second argument. Keeping all of that here also keeps the amount itself private.

The result type has to express that nothing is missing. A formatted zero would be a poor signal, because the caller would have to recognise a text that depends on the formatter. An empty string is easy to display by accident. I return null, so the type `String?` makes the caller handle the qualifying case. An order value exactly equal to the threshold counts as qualifying, since nothing remains to be spent, and anything above it gives null too.

The arithmetic needs some care because the amounts are Doubles. An order value is probably a sum of line prices, and such sums can end up a hair below the true total. A direct `threshold - orderValue` greater than zero would then report a missing amount that is effectively nothing. So I convert the order value with `BigDecimal.valueOf`, round it to two decimals with `HALF_UP`, and only then subtract it from the threshold. I round the order value rather than the difference because a total shown to the shopper is probably rounded the same way. With 9.995 against 10.0, rounding the order value gives 10.00 and nothing missing, whereas rounding the difference of 0.005 would give 0.01.

Take an `nl` country code, for which the threshold is 10.0. Today the only available text is the formatted 10.0, whatever the order contains. With the new function, an order value of 7.5 passes 2.5 to the formatter. An order value of 9.999999999999998 rounds to 10.00, so the difference is zero and the result is null. An order value of 9.994 rounds to 9.99 and leaves 0.01, which is a real missing cent and is formatted.

There are a few edges at the input. A negative order value, perhaps after a voucher, gives a missing amount above the threshold; that is correct arithmetic, so I do not clamp it. NaN and infinite values make `BigDecimal.valueOf` throw a `NumberFormatException`, which I prefer to an invented text for a broken total. The function does no currency conversion, so its comment must say that the order value is expected in the country's own currency.

`getFormattedThreshold` keeps its body and its result. The missing amount goes back to a Double before it reaches the formatter, and the second argument is `true` as well, so both texts go through the same formatter call. The comments need attention too: the one above the country amounts says they are handed to the formatter unchanged, which will hold only for the threshold text. The file header and the comment on `threshold` should also mention the second use.

Tests should use a mocked or fake `MoneyFormatter` and check the Double it receives. For `nl` I would pin 7.5 giving 2.5, 9.994 giving 0.01, and null for 9.995, 9.999999999999998, 10.0 and 12.0. In the null cases the formatter should not be called at all. One more test should confirm that `getFormattedThreshold` still passes 10.0 and `true`.

@@ -2,13 +2,17 @@
  * Formats the free-delivery threshold for one country. The threshold is looked up once at
  * construction through the private CountryThresholdProvider, a CountryConfiguration whose
  * per-country getters return fixed amounts. getFormattedThreshold passes that amount to the money
- * formatter with true as the second argument.
+ * formatter with true as the second argument. getFormattedMissingAmount does the same with the
+ * part of the threshold that an order value does not cover yet, and returns null once the order
+ * value reaches the threshold.
  */
 package freedelivery.membership
 
 import app.brand.CountryCode
 import app.brand.CountryConfiguration
 import money.MoneyFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class FreeDeliveryThresholdText(
     private val countryCode: CountryCode,
@@ -16,7 +20,8 @@
 ) {
     /**
      * The value is resolved once per instance, so every getFormattedThreshold call formats the
-     * same amount without repeating the lookup.
+     * same amount without repeating the lookup. getFormattedMissingAmount compares order values
+     * with this amount as well.
      */
     private val threshold = CountryThresholdProvider(countryCode).get()
 
@@ -24,13 +29,42 @@
         return moneyFormatter.format(threshold, true)
     }
 
+    /**
+     * Formats the amount that [orderValue] still lacks for free delivery, or returns null when
+     * the order value reaches the threshold. The order value is expected in the currency of the
+     * country.
+     */
+    fun getFormattedMissingAmount(orderValue: Double): String? {
+        val missingAmount = getMissingAmount(orderValue)
+        return if (missingAmount.signum() > 0) {
+            moneyFormatter.format(missingAmount.toDouble(), true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The order value is rounded to cents before the subtraction, so that a total such as
+     * 9.999999999999998 counts as 10.00. The result is zero or negative for qualifying orders.
+     */
+    private fun getMissingAmount(orderValue: Double): BigDecimal {
+        val roundedOrderValue = BigDecimal.valueOf(orderValue)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        return BigDecimal.valueOf(threshold).subtract(roundedOrderValue)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+
     private class CountryThresholdProvider(
         countryCode: CountryCode
     ) : CountryConfiguration<Double>(countryCode) {
 
         /**
-         * Amounts are plain Doubles handed to the formatter unchanged; for example, an nl country
-         * code yields 10.0.
+         * Amounts are plain Doubles with at most two decimals; for example, an nl country code
+         * yields 10.0. getFormattedThreshold hands them to the formatter unchanged, while
+         * getFormattedMissingAmount subtracts the order value first.
          */
         private val thresholdAt = 15.0
         private val thresholdAu = 20.0
